The push tests only send one kind of Firebase message: a notification for the logged-in place. The websocket tests also cover value updates of type "1" and notifications for another place's uuid, which must be dropped. Nothing checks that a Firebase push in the background handles those two shapes the same way.

The background login steps and the hand-built Firebase intent are written inline, so adding such a case means copying them. The tests should cover both shapes on the Firebase path in the background, and building a Firebase message should take one short call.

Today there are two ways into the push handling. ws() wraps a JSON string in an intent for PushReceiverIntentService with PushDataType "json", and websocketMessagesOfBothFormsAreStored uses it heavily. That test sends a msg.gadgets update with no uuid and a data update with uuid and type "1", and checks the ElementGadget values and the UpdateLog count. It then sends notification 90 for the place and 91 for "otra-casa", and checks that 90 is stored and 91 is dropped. The Firebase path, MyFirebaseMessagingService, is used only in pushMessageInTheBackgroundIsLoggedShownAndRingsTheAlarm. That test sends one type "2" notification for Api.loggedServerUUID().

The gap is clear from that asymmetry. Pushes arrive through Firebase while the app is in the background and the socket is stopped. backgroundStopsTheSocketAndForegroundReloads shows that no service intent is queued for a change made in the background, so Firebase is the only live channel then. Yet a value change and a message for another place are never sent through it. A Firebase handler that forgot to compare the uuid, or that handled only type "2", would pass every current test.

The Firebase extras in the existing test are the same keys as the JSON data object built by notification(): uuid, type, i, t, msg, l, d, s and screenShots. The type "1" JSON data object uses uuid, type, id, v and da. So a type "1" Firebase push probably carries id, v and da as string extras. Whether the service really forwards them in that shape still has to be checked against the service. The new case is the place that will confirm it.

The second obstacle is setup. Reaching the background in pushMessageInTheBackgroundIsLoggedShownAndRingsTheAlarm takes six lines: Host.launch, addPlace with the fake server's address and credentials, Host.resume, ticking R.id.remember, clicking R.id.login, and toBackground(Host.nextActivity()). The intent is then built with nine chained putExtra calls. A second background test would copy both blocks, and the copies would drift.

I want the login into the background as its own private method next to toBackground, with the same six steps in the same order. The existing test keeps its two addResolveInfoForIntent calls for the launcher before the call. Those exist only so BADGE_COUNT_UPDATE resolves, and the new test does not look at badges. The test's own behaviour does not change: the same activity is launched, the same place is added, remember is checked, and the same next activity goes to the background.

For the message I add a small builder that takes key and value strings in pairs and puts each pair as a string extra on an intent for MyFirebaseMessagingService. I choose varargs pairs over a Bundle or a Map because the call then reads like the message itself: "uuid", uuid, "type", "1", "id", "501". It also needs no new import. An odd number of strings means a key with no value. Silently dropping it would make a message look complete when it is not, so the builder throws IllegalArgumentException naming the stray key. The existing notification push is rewritten on the builder with exactly the same extras in the same order, so uuid, type "2", i "77" and the rest reach the service unchanged.

I also consider a parameter on ws() that picks the Firebase service, or a Firebase form of notification(). ws() builds a PushReceiverIntentService intent with a JSON string, and notification() returns JSON wrapped in data. Firebase extras are flat strings, so neither shape fits. Keeping the builder separate leaves those two helpers and their callers untouched. It also keeps the static query helper untouched, which another test class calls as LiveUpdatesTest.query to read UpdateLog.

The new test logs in to the background and sends a type "1" push for the place's uuid with id "501", v "1" and da "2025-05-01 10:00:00". It waits until ElementGadget holds "1" for idElement '501', then expects exactly "1" from the UpdateLog count for that element. It waits for a DOMOTIC_UPDATE broadcast and checks that its id extra is "501". That mirrors what serverChangesAndNotificationsArriveOverTheWebsocket checks for 201. I use Host.waitFor rather than a direct query, as the websocket test does for 201. The background notification test reads SQLite right after runService, but I do not want the new case to depend on whether the update path is synchronous.

Then the test sends a notification for "otra-casa": id "94", level "4", sound "true", title "Aviso 94". I pick level 4 with sound on purpose. On this place's uuid in the background, those values log a row, show a ticker and schedule the repeating alarm. If the uuid check were missing, all three would show. After Host.idle, which lets anything posted to the main looper run, the test expects no NotificationLog row for 94, an empty tickers() list, and no scheduled alarm.

There is one edge to watch. Are tickers() and the alarm queue really empty right after a background login, before any notification? The foreground websocket test gets an empty ticker list after its notifications, so login itself probably posts nothing. The background notification test reads getNextScheduledAlarm only after a push, and the foreground level-four test gets null, so login probably schedules no alarm either. The type "1" push comes first in the new test, and a value update should schedule neither. If it did, that would be a finding worth the failure.

For example, today the only Firebase call in the file is the intent with "i" "77" and "l" "4". It ends with one NotificationLog row titled "Intrusión", a ticker ending ": Intrusión - Puerta abierta" and one alarm. With the builder, firebase("uuid", uuid, "type", "2", "i", "77", ...) yields that same intent, so those assertions see the same results. The new call firebase("uuid", "otra-casa", "type", "2", "i", "94", ..., "l", "4", "s", "true") should yield no row for 94, no ticker and null from getNextScheduledAlarm. A handler that ignored the uuid would give the title "Aviso 94", a ticker "... Aviso 94 - Texto" and an alarm, and each of the three checks would fail.

A call like firebase("uuid", uuid, "type") has three strings. It throws IllegalArgumentException with "type" in the message before any intent reaches the service, instead of sending a message that has a uuid but no type.

The change stays within the file. It adds the builder and the background-login method beside the existing helpers, adds one test, and rewrites the login lines and the push intent of the existing background test. No existing assertion is dropped or loosened. The class comment still holds: it already says hand-built messages reach MyFirebaseMessagingService through runService.

@@ -107,12 +107,7 @@
         launcher.activityInfo.name = "launcher.Home";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-        Activity login = Host.launch();
-        addPlace(login, "Casa", address, "", USER, PASSWORD, true).finish();
-        Host.resume(login);
-        ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
-        Host.click(login, R.id.login);
-        toBackground(Host.nextActivity());
+        loginInBackground();
         List<DataSource> sounds = new ArrayList<>();
         // Records each MediaPlayer data source and reports a 5000 ms length, so sounds counts the
         // sounds the app tried to play; exactly one is expected once the alarm fires.
@@ -123,9 +118,8 @@
         // The extras follow the fields the assertions read back: uuid must be the logged-in
         // place's, i becomes idNotification 77, t and msg make the ticker "Intrusión - Puerta
         // abierta", and s is "true" so the alarm plays a sound.
-        Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("uuid", Api.loggedServerUUID())
-                .putExtra("type", "2").putExtra("i", "77").putExtra("t", "Intrusión").putExtra("msg", "Puerta abierta")
-                .putExtra("l", "4").putExtra("d", "2025-01-01 10:00:00").putExtra("s", "true").putExtra("screenShots", "");
+        Intent push = firebase("uuid", Api.loggedServerUUID(), "type", "2", "i", "77", "t", "Intrusión", "msg", "Puerta abierta",
+                "l", "4", "d", "2025-01-01 10:00:00", "s", "true", "screenShots", "");
         runService(push);
         assertEquals("Intrusión", query("SELECT title FROM NotificationLog WHERE idNotification=77"));
         assertTrue(tickers().stream().anyMatch(t -> t.endsWith(": Intrusión - Puerta abierta")));
@@ -145,6 +139,29 @@
         assertTrue(ShadowLog.getLogsForTag("MyInstanceIDLS").get(0).msg.endsWith(FirebaseInstanceId.getInstance().getToken()));
         // Logging out cancels the repeating alarm.
         IplaceApplication.logoutSimple(app);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firebaseValueUpdatesAreStoredAndOtherPlacesAreDroppedInTheBackground() throws Exception {
+        loginInBackground();
+        String uuid = Api.loggedServerUUID();
+        // A type "1" push carries a value change with the fields of the websocket data object;
+        // it must set the ElementGadget value, add one UpdateLog row and send DOMOTIC_UPDATE.
+        runService(firebase("uuid", uuid, "type", "1", "id", "501", "v", "1", "da", "2025-05-01 10:00:00"));
+        Host.waitFor("the pushed value in SQLite", () -> "1".equals(query("SELECT value FROM ElementGadget WHERE idElement='501'")));
+        assertEquals("1", query("SELECT count(*) FROM UpdateLog WHERE idElement='501'"));
+        Host.waitFor("DOMOTIC_UPDATE", () -> broadcast("es.zenmefen.androidiplace.DOMOTIC_UPDATE") != null);
+        assertEquals("501", broadcast("es.zenmefen.androidiplace.DOMOTIC_UPDATE").getStringExtra("id"));
+
+        // A level 4 alert with sound for another uuid must be dropped as it is on the websocket.
+        // For this place it would log a row, show a ticker and schedule the repeating alarm, so
+        // each of the three checks below catches a missing uuid comparison.
+        runService(firebase("uuid", "otra-casa", "type", "2", "i", "94", "t", "Aviso 94", "msg", "Texto", "l", "4",
+                "d", "2025-05-01 10:00:00", "s", "true", "screenShots", ""));
+        Host.idle();
+        assertNull(query("SELECT title FROM NotificationLog WHERE idNotification=94"));
+        assertTrue(tickers().isEmpty());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
@@ -226,6 +243,21 @@
         assertTrue(tickers().stream().anyMatch(t -> t.endsWith(": Aviso 92 - Texto")));
     }
 
+    /**
+     * A message as Firebase delivers it to MyFirebaseMessagingService: every field is a string
+     * extra, given here as key and value pairs in order.
+     */
+    private Intent firebase(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+        }
+        Intent intent = new Intent(app, MyFirebaseMessagingService.class);
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
+    }
+
     /** A message as WebSocketListenerService hands it to PushReceiverIntentService. */
     private void ws(String message) throws Exception {
         // PushDataType "json" marks the data extra as a JSON string, which the service parses.
@@ -268,6 +300,19 @@
         return shadowOf(app).peekNextStartedService();
     }
 
+    /**
+     * Adds the fake server as place "Casa", logs in with remember checked and sends the screen
+     * that opens to the background, so the pushes that follow take the background path.
+     */
+    private void loginInBackground() throws Exception {
+        Activity login = Host.launch();
+        addPlace(login, "Casa", address, "", USER, PASSWORD, true).finish();
+        Host.resume(login);
+        ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+        Host.click(login, R.id.login);
+        toBackground(Host.nextActivity());
+    }
+
     /** The user leaves the app: the last activity pauses and none resumes within Foreground's delay. */
     private static void toBackground(Activity activity) {
         Host.pause(activity);
